The supply-order list for companies can still end up wrong when requests overlap. Two quick load-more triggers both ask for the same page, so its rows are appended twice. A load-more started while a refresh is pending can append a far page straight after the new page one. An error from an older tab or keyword still reaches the view after a newer request has replaced it. Paging should allow only one load-more at a time, and none while a first page is loading. Replies to superseded requests, including errors, should be ignored.

The presenter pages through orders 20 at a time. loadFirstPage pre-increments firstPageRequest and captures it as request. loadNextPage captures pageIndex + 1 as nextPage and reads the counter without raising it. Both success callbacks begin with `if (request != firstPageRequest) return;`, so a successful reply to anything older than the latest first-page request is dropped. The header comment says plainly that errors skip this check, and both onApiException bodies forward straight to the view.

That leaves three gaps, and they share one cause. The presenter does not know which requests are still pending. It only knows which first-page generation a reply belongs to.

The first gap is duplicate load-more. nextPage is computed from pageIndex when the call is made, and pageIndex only moves when the reply arrives. Say pageIndex is 3 and the list fires load-more twice before the first reply comes back. Both calls ask for page 4. Both replies pass the staleness check, because neither raised the counter. The view gets onLoadMoreSuccess twice with the same 20 rows, and pageIndex ends at 4 as if one page had loaded.

The second gap is load-more during a refresh. Say pageIndex is 3 and the user pulls to refresh, so firstPageRequest becomes 2. A load-more fires before page one returns. It captures request 2 and asks for page 4 under the new filters. The first page then succeeds and sets pageIndex to 1. After that the page 4 reply arrives, matches request 2, sets pageIndex to 4 and is appended right after page one. Pages 2 and 3 are skipped for good.

The third gap is stale errors. Tab A's first page is pending as request 1 when the user switches to tab B, which starts request 2. If A's request then fails, onRefreshError still reaches the view, even though the view now shows B and B's own reply may succeed a moment later. The same happens with onLoadMoreError for a next page that belonged to the old list.

I will track pending work with two booleans beside firstPageRequest. firstPageLoading is set when a first-page request starts. It is cleared only by the reply, success or error, to the latest first-page request. nextPageLoading is set when a next-page request starts. It is cleared by that request's reply, but only if the reply is not stale. loadFirstPage also clears nextPageLoading when it starts, because any pending next page belongs to the old list and its reply will be dropped. If the flag were not cleared there, load-more would stay blocked forever.

loadNextPage returns at once while either flag is set. With that guard, the first example asks for page 4 once. In the second example the load-more during the refresh does nothing, and the next one after page one arrives asks for page 2. Both error callbacks get the same `request != firstPageRequest` check as the success callbacks. In the tab example, request 1 no longer equals 2, so A's error is ignored and only B's outcome reaches the view.

The ordering inside the callbacks matters. The staleness check has to come before a flag is cleared. Take an old next-page reply that arrives after a refresh and after a fresh load-more has started. If it cleared nextPageLoading, it would release the guard while the fresh request is still pending, and the duplicate problem would come back. With the check first, only a current reply can clear the flag.

The code itself suggests another approach: raise firstPageRequest from loadNextPage as well. That would make an overlapping next page stale instead of blocked. But it would also drop the reply to a refresh whenever load-more fired during it, and it would waste the first of two duplicate requests instead of never sending it. Queuing load-more calls behind a pending refresh is also possible. But the queued call would carry filters chosen before the refresh ended, and the list can simply fire load-more again once page one is shown. Ignoring the extra call is the simplest behaviour that is always right.

Some edge cases. A blocked loadNextPage sends nothing to the view. That is probably fine: the pending request will still report for the footer, and a refresh that ends in onRefreshSuccess probably resets the view's load-more state. After a failed refresh, firstPageLoading is cleared, so load-more works again against the old pageIndex, just as it does today. bindToLifecycle may dispose a subscription without calling either callback, which would leave a flag set. That only happens when the view is going away, so it does not matter. The null-list handling in loadNextPage's onSuccess stays as it is.

Caller-visible changes: loadNextPage may now do nothing, and the view no longer receives onRefreshError or onLoadMoreError from superseded requests. The header comment has to say this instead of claiming errors skip the check. The fragment builds the presenter with the same constructor, and no public signature changes. Tests should cover these cases. Two loadNextPage calls before a reply should produce a single query for page pageIndex + 1. loadNextPage during a pending loadFirstPage should produce no query. An older first-page error should not reach onRefreshError. A stale next-page reply should leave nextPageLoading as the newer request set it.

@@ -2,9 +2,10 @@
  * Pages through supply orders 20 at a time for the list view. loadFirstPage raises a request
  * counter and, on success, resets pageIndex to 1. loadNextPage asks for pageIndex + 1 and advances
  * pageIndex only when its reply arrives, so a failed next page is requested again with the same
- * number. Successful replies from requests started before the latest first-page request are
- * dropped, so stale results never reach the list. Errors are passed to the view without this
- * check.
+ * number. Replies from requests started before the latest first-page request are dropped,
+ * successes and errors alike, so stale results and stale messages never reach the list. Only one
+ * load-more request runs at a time: loadNextPage does nothing while a next page or a first page
+ * is still pending, so no page is fetched twice and no page is appended to the wrong list.
  */
 package com.ixralix.javacode.project.order.supply.list.company;
 
@@ -33,9 +34,26 @@
 	 * (an older status tab or keyword) is dropped.
 	 */
 	private int firstPageRequest;
+	/**
+	 * True from the moment a first-page request starts until the reply to the latest one arrives.
+	 * While set, loadNextPage does nothing, because pageIndex still belongs to the previous list.
+	 */
+	private boolean firstPageLoading;
+	/**
+	 * True while a next-page request for the current first page is pending, so a second load-more
+	 * cannot ask for the same page number again. Only a reply that is not stale clears it.
+	 */
+	private boolean nextPageLoading;
 
 	public void loadNextPage(Object... filters)
 	{
+		// A pending first page is about to reset pageIndex, and a pending next page already asks
+		// for pageIndex + 1, so another request now would fetch a wrong or a duplicate page.
+		if (firstPageLoading || nextPageLoading)
+		{
+			return;
+		}
+		nextPageLoading = true;
 		// The page number is captured so the reply sets exactly the page it asked for. For
 		// example, with pageIndex 3 the request asks for page 4, and success sets pageIndex to 4.
 		final int nextPage = this.pageIndex + 1;
@@ -49,6 +67,10 @@
 					@Override
 					public void onApiException(ApiException e)
 					{
+						// A failure of a next page for an older list is of no interest to the
+						// current one, and must not release the guard of a newer request.
+						if (request != firstPageRequest) return;
+						nextPageLoading = false;
 						getView().onLoadMoreError(e.getDisplayMessage(), e);
 					}
 
@@ -56,6 +78,7 @@
 					public void onSuccess(List<SupplyOrderListItemBean> supplyOrderListItemBeans)
 					{
 						if (request != firstPageRequest) return;
+						nextPageLoading = false;
 						pageIndex = nextPage;
 						getView().onLoadMoreSuccess(supplyOrderListItemBeans);
 						// A short page marks the end of the list. For example, 13 items trigger
@@ -74,6 +97,10 @@
 		// Pre-incrementing makes this request the newest, so any reply still pending from an older
 		// request is ignored when it arrives.
 		final int request = ++firstPageRequest;
+		// Any next page still pending belongs to the old list. Its reply is dropped, so it must
+		// not keep load-more blocked once this first page has arrived.
+		firstPageLoading = true;
+		nextPageLoading = false;
 		getModel().queryOrders(1, 20, System.currentTimeMillis(), filters)
 				.compose(bindToLifecycle())
 				.subscribe(new ApiObserver<List<SupplyOrderListItemBean>>()
@@ -81,6 +108,10 @@
 					@Override
 					public void onApiException(ApiException e)
 					{
+						// An error of an older status tab or keyword is dropped like its success
+						// would be; only the latest first-page request ends the loading state.
+						if (request != firstPageRequest) return;
+						firstPageLoading = false;
 						getView().onRefreshError(e.getDisplayMessage(), e);
 					}
 
@@ -88,6 +119,7 @@
 					public void onSuccess(List<SupplyOrderListItemBean> supplyOrderListItemBeans)
 					{
 						if (request != firstPageRequest) return;
+						firstPageLoading = false;
 						pageIndex = 1;
 						// Fewer than 20 rows tells the view that page one is also the last page.
 						// For example, 5 rows pass true.
